The static-file test says both the classpath: and file: prefixes work for spring.cloud.static.file, but file: is only tried with a file that does not exist. That case passes whether the prefix is honoured or silently ignored, so a broken file: lookup would go unnoticed. The test should show that an existing file reached through file: is actually read and replaces the default.

In anotherFileReplacesTheDefaultAndAMissingOneIsSkipped the first context is started with classpath:other-services.yml and must list only "gamma". The second uses file:/does/not/exist.yml and must list no services. The comment above them says both prefixes are accepted. Only the classpath: half of that claim is really checked. An empty service list is exactly what a missing file gives, and it is also what a backend would give if it did not resolve file: locations at all. So the file: case can never fail for the reason the comment cares about. The test has a hole here, and the comment promises more than the assertions check.

The fix is to add a positive file: case. It needs a real file on disk whose contents are known to yield a known service list. I don't want to hand-write YAML in the test, because the exact layout the static backend expects is defined elsewhere and I would only be guessing at it. Instead I copy the existing other-services.yml resource from the test classpath into a temp file with Files.createTempFile and Files.copy. Then I point spring.cloud.static.file at that file's URI. The outcome must match the classpath run exactly, containsExactly("gamma"), so both prefixes are held to the same expectation. Path.toUri() gives a well-formed file: URI on any platform, for example file:///tmp/other-services123.yml. That is safer than joining "file:" and a raw path string, which would break with Windows drive letters. I keep the .yml suffix on the temp file because the backend probably chooses its parser from the extension.

I could also use a JUnit TemporaryFolder rule, but that puts a field at the top of the class for one test. A local temp file with deleteIfExists in a finally block keeps everything inside the method and still cleans up when an assertion fails. The resource stream gets an isNotNull check first, so a renamed resource gives a clear assertion failure rather than a NullPointerException from Files.copy. The method now declares throws IOException for the file operations, and I need imports for IOException, InputStream, Files, Path and StandardCopyOption.

Here is what the new case gives. Today, if file: locations were ignored, the existing-file run would report an empty list and nothing would catch it. With the new check that same situation fails, because [] is not ["gamma"]. When file: works, both the classpath run and the temp-file run report exactly ["gamma"]. The missing-file run stays as it is and still expects an empty list with a context that starts.

The other assertions are unchanged. The comment about the two prefixes needs only a small change: it should say that each prefix is checked against an existing file, since that is what the method will then really do.

@@ -13,6 +13,11 @@
 
 import io.fabric8.kubernetes.client.KubernetesClient;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -56,12 +61,27 @@
     }
 
     @Test
-    public void anotherFileReplacesTheDefaultAndAMissingOneIsSkipped() {
+    public void anotherFileReplacesTheDefaultAndAMissingOneIsSkipped() throws IOException {
         // spring.cloud.static.file takes a Spring resource location; both the classpath: and file:
-        // prefixes are accepted here.
+        // prefixes are accepted here, and each is checked against an existing file.
         try (ConfigurableApplicationContext context = TestApplication.run(
                 "--spring.cloud.static.file=classpath:other-services.yml")) {
             assertThat(context.getBean(DiscoveryClient.class).getServices()).containsExactly("gamma");
+        }
+        // The same file on disk, reached through file:, must give the same services. A missing
+        // file alone cannot tell a working file: prefix from one that is silently ignored.
+        Path copy = Files.createTempFile("other-services", ".yml");
+        try {
+            try (InputStream in = StaticDiscoveryTest.class.getResourceAsStream("/other-services.yml")) {
+                assertThat(in).isNotNull();
+                Files.copy(in, copy, StandardCopyOption.REPLACE_EXISTING);
+            }
+            try (ConfigurableApplicationContext context = TestApplication.run(
+                    "--spring.cloud.static.file=" + copy.toUri())) {
+                assertThat(context.getBean(DiscoveryClient.class).getServices()).containsExactly("gamma");
+            }
+        } finally {
+            Files.deleteIfExists(copy);
         }
         // A file that does not exist leaves the service list empty while the context still starts.
         try (ConfigurableApplicationContext context = TestApplication.run(
